The evaluation list only works when the second title position, the title count and the two comment lists agree with each other, but nothing says so when they don't. If the own comments are replaced by a list of another size, the sections drift apart, and the first sign is a wrong row or a bare index exception during binding. Please make such disagreements show up in the device log, at the update that causes them and at the row that fails, with enough numbers to explain them. What the list displays, and what it throws, must not change.

The adapter is told its section layout instead of working it out. updateData copies both lists, the second title position and the title count straight into fields and calls notifyDataSetChanged. Nothing compares those values, although the binding arithmetic depends on them agreeing. A caller that gets one of them wrong hears nothing at the moment it makes the mistake, and that silence is the gap I want to close.

updateHeanData is the easiest way to get there. It assigns the new own comments, calls myList.size() without using the result, and redraws. The title position and title count are not touched. As long as the new list has the same size as the old one, all is well. If the size differs, the stored title position describes a list that no longer exists.

Take three own comments with the second title at position 4 and a title count of 2. Position 5 then gives 5 - 2 - 3 = 0 for the all-comments list, which is right. Now updateHeanData receives four comments. The same position gives 5 - 2 - 4 = -1, and allList.get fails. The exception carries an index and a length at best, with no title position and no hint that updateHeanData caused it.

Shrinking is no kinder. With two own comments and the second title still at 4, position 3 asks myList for index 2 in a list of two, which fails. Position 5 now gives index 1, so the first entry of the full list has no row at the place where it belongs. From the outside this looks like a server or paging fault, while the cause is the mismatch between a size and a position.

I want two kinds of report. The first is a warning at the time of the update, naming the method that left the layout inconsistent, because that is where the cause is. The second is an error just before a row lookup that is bound to fail, because that is where the effect is. For the four-comment example the log then holds a warning from updateHeanData that expected the second title at 5, followed by an error for position 5 with index -1, if that row is bound.

The update check follows the title count. With two titles, the second one has to sit at the own size plus one, which matches how the fragment calls updateData with myList.size() + 1 and 2. With one title, there should be no own comments and no positive second title position. Any other count is reported as unknown. The fragment's other call passes -1 and 1, probably when the own list is empty, and in that case it stays silent.

A null own list needs its own line in the two-title case. The all-comments index subtracts myList.size(), so it throws for null even if the title position of 1 looks correct for an empty section. Treating null as merely empty would let that layout pass the check and then break on the first all-comments row. A separate warning names the null list, and the description prints the word null instead of a zero, so the two states stay distinguishable.

loadMoreData has a contract of a different sort: the list passed in must hold every loaded row, not just the latest page. Passing only a page is a natural slip, and its visible effect is that earlier rows vanish. Comparing the new size with the held size before the assignment catches a shorter list. If twenty rows are held and ten arrive, the warning says 20 to 10. The check has to run first, since the old reference is gone afterwards.

That comparison has limits I accept. If the caller appends to the very list the adapter already holds and passes it again, both sizes are equal and nothing is logged, which is correct. A latest page that happens to be as long as everything held so far also goes unnoticed. Comparing contents would catch more, but it costs more and guesses at identity rules that the adapter does not have.

The same sharing of list references is the reason for checking at bind time as well. The adapter keeps the lists it is given, so a caller that changes its own list later can break the layout without going through any update method. No warning at update time can see that. The lookup check sees the index that is about to be used, together with the sizes as they are at that moment, so it covers this path too.

I considered repairing the layout instead, for example recomputing the second title position in updateHeanData. That would change which rows appear, and it would hide the caller's mistake. I also considered throwing early with a clear message, but that turns a layout that happens to survive on screen into a crash. Reporting alone leaves the fields as the caller sets them, and every lookup still runs and fails exactly as it does now.

For the same reason I leave the odd-looking myList.size() call in updateHeanData where it is. It has one effect: a null list throws there, after the assignment and before the redraw. The new check tolerates null, so dropping that call would let a null list through to the redraw and alter behaviour that nobody asked to change. With it in place, the check in that method only ever runs for a real list.

The log text holds counts and positions only. Comments, nicknames and reply texts are other people's words and do not belong in a device log, and they would not help to explain an index. Cost is small as well: a healthy row pays for a null test and two comparisons, and message strings are built only once something is wrong. The tag is shorter than the class name, because that name has 24 characters and older platform versions limit tags to 23.

A test that can read the platform log should pin down the quiet cases first: two titles with the second at size plus one, and one title with -1 and an empty own list, both without output. Then four own comments against position 4 should give one warning that expects 5, and a shorter list in loadMoreData should give its warning. Finally, binding position 5 in that broken layout should log the error and still throw as it does today.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ALL_CONTENT = 1;
     private static final int TYPE_MY_CONTENT = 2;
+    /**
+     * Shorter than the class name, because older platform versions limit a log tag to 23
+     * characters.
+     */
+    private static final String TAG = "EvaDiscussAdapter";
     /**
      * The default of -1 matches no position, so until updateData sets it, position 0 is the only
      * title.
@@ -72,6 +78,9 @@
         this.allContentNum = allContentNum;
         this.commentTitle = commentTitle;
         this.commentTitle1 = commentTitle1;
+        // Every field is in place here, so a layout that does not add up is reported before the
+        // redraw that uses it.
+        logLayoutMismatch("updateData");
         notifyDataSetChanged();
     }
 
@@ -80,6 +89,14 @@
      * passed in must hold every loaded row, not just the latest page.
      */
     public void loadMoreData(List<CourseDetailInfoBean.DataBean.CommentListBean> allList) {
+        // A shorter list usually means that only the latest page was passed in. The sizes have to
+        // be compared before the old reference is replaced.
+        int oldSize = sizeOf(this.allList);
+        int newSize = sizeOf(allList);
+        if (newSize < oldSize) {
+            Log.w(TAG, "loadMoreData: all comments shrink from " + oldSize + " to " + newSize
+                    + ", the list must hold every loaded row");
+        }
         this.allList = allList;
         notifyDataSetChanged();
     }
@@ -91,7 +108,72 @@
     public void updateHeanData(List<CourseDetailInfoBean.DataBean.CommentListBean> myList) {
         this.myList = myList;
         myList.size();
+        // The title position and title count are still the old ones, so a list of another size
+        // shows up here.
+        logLayoutMismatch("updateHeanData");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning for each way in which the title count, the second title position and the own
+     * comments do not fit together. It only reports: the fields stay as the caller set them.
+     */
+    private void logLayoutMismatch(String source) {
+        int mySize = sizeOf(myList);
+        if (titleNum == 2) {
+            if (myList == null) {
+                // The index of an all-comments row subtracts the own size, which fails for null.
+                Log.w(TAG, source + ": two titles but the own list is null, " + describeLayout());
+            }
+            // The second title has to come straight after the last own comment.
+            if (secondTitlePos != mySize + 1) {
+                Log.w(TAG, source + ": second title is not right after the own comments, expected position "
+                        + (mySize + 1) + ", " + describeLayout());
+            }
+        } else if (titleNum == 1) {
+            // getItemCount adds the own comments even when there is no section to show them in.
+            if (mySize > 0) {
+                Log.w(TAG, source + ": one title but the own comments are still counted as rows, "
+                        + describeLayout());
+            }
+            if (secondTitlePos > 0) {
+                Log.w(TAG, source + ": one title but a second title position is set, "
+                        + describeLayout());
+            }
+        } else {
+            Log.w(TAG, source + ": title count is neither 1 nor 2, " + describeLayout());
+        }
+    }
+
+    /**
+     * Logs an error when a row maps to an index that its list does not have. The lookup that
+     * follows still runs and throws as usual; this only records the layout that led to it.
+     */
+    private void logRowOutOfRange(String section, int position, int index, List<?> list) {
+        if (index >= 0 && index < sizeOf(list)) {
+            return;
+        }
+        Log.e(TAG, "onBindViewHolder: position " + position + " maps to index " + index
+                + ", outside the " + section + " comments, " + describeLayout());
+    }
+
+    /**
+     * Only counts and positions are written, never the text or author of a comment.
+     */
+    private String describeLayout() {
+        return "titleNum=" + titleNum
+                + ", secondTitlePos=" + secondTitlePos
+                + ", myList=" + describeSize(myList)
+                + ", allList=" + describeSize(allList)
+                + ", itemCount=" + getItemCount();
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -155,6 +237,7 @@
 
             // Own comments start right after the first title, so position 1 maps to myList index
             // 0.
+            logRowOutOfRange("own", position, position - 1, myList);
             CourseDetailInfoBean.DataBean.CommentListBean bean = myList.get(position - 1);
 
 
@@ -219,9 +302,11 @@
             // gives index 5 - 2 - 3 = 0.
             if (titleNum == 1) {
                 //二层数据列表
+                logRowOutOfRange("all", position, position - 1, allList);
                 bean = allList.get(position - 1);
             } else {
                 //二层数据列表
+                logRowOutOfRange("all", position, position - 2 - myList.size(), allList);
                 bean = allList.get(position - 2 - myList.size());
             }
             if (!"0".equals(bean.getIsPraise())) {
